ReportAnimatorListener only cares about an animation starting, yet much of the class is something else. It spells out empty handlers for cancel, end and repeat, and its start handler fetches the fragment's binding twice, with the same initialization check each time, to show two views in the same way. That hides the little it does and invites the copies to drift apart. Trim it so that only the start behaviour is written out and the repetition is gone. It must still work wherever an Animator.AnimatorListener is accepted, with the same views shown in the same order and the same failures for an unset binding or a missing view.

The class has one job, which is to react when an animation starts. The header comment says it marks the animationStarted flag and, if showControls was given, makes the back icon and the mask view visible. Around that job sit three empty overrides, onAnimationCancel, onAnimationEnd and onAnimationRepeat, which exist only because the class implements Animator.AnimatorListener directly and so has to account for each callback.

The second source of noise is the part that shows the views. After the binding has passed its initialization check, the code takes backIv into a local, runs Intrinsics.checkNotNullExpressionValue on it with the name "backIv", and calls ViewUtilsKt.visible. Then it reads this.fragment.binding again into binding2, repeats the null check and the throw, and goes through the same three steps for muskView. Nothing between the two reads assigns the binding; the only work there is the null check on backIv and the call that makes it visible. The second check therefore guards against nothing that the first one has not already ruled out.

For the empty callbacks, the platform already has the right base: AnimatorListenerAdapter, in the same package as Animator, supplies empty bodies for them. Extending it lets the class override onAnimationStart alone. The adapter implements Animator.AnimatorListener, so an instance can still be passed wherever that interface is expected. The class is final and has no other superclass, so nothing is displaced. One visible difference is that the type now also counts as a pause listener, because the adapter covers that interface too. Its pause and resume methods are empty as well, so this adds no behaviour.

For the views, I use the binding that has already been checked for both of them and put the shared pair of steps, null check then make visible, into a small private static method taking the view and its name. I considered merely dropping the second lookup and leaving the two three-line sequences in place. That would work, but they would still differ only in the view and the string, and a mismatched name is an easy slip when copying such lines. With the helper, each view sits beside its own name in one short call.

The order of effects matters and has to survive. Suppose backIv is set and muskView is null. Today backIv becomes visible first, and then the check labelled "muskView" fails. With the new calls the first showView finishes before the second one begins, so backIv is again visible when the failure labelled "muskView" comes. Checking both views up front would be tidy too, but it would change that outcome, so I don't do it.

If both views are present, the present lines make backIv visible and then muskView, and the new lines do the same with one binding read fewer. If the binding is null, the throw just ahead of the first view still fires with the name "binding", before either view is touched. The only theoretical gap is a binding that becomes null while backIv is being shown: today the second read would throw, whereas the new code carries on with the object it already holds. That would need ViewUtilsKt.visible to reach back into the fragment, which it probably does not do.

One detail needs a check when compiling. backIv is currently passed as an ImageView, while the helper passes it as a View. The muskView call already passes a plain View to ViewUtilsKt.visible, so that form certainly compiles, and both calls probably resolve to the same method. Once the ImageView local is gone, its import has no purpose and goes as well. The header comment should also say that the empty callbacks come from the adapter, since the class no longer writes them out.

A test should pin down that onAnimationStart with showControls true leaves both views visible, that a null binding still raises the uninitialized-property exception naming "binding", and that a null muskView fails only after backIv has been shown. Calling the cancel, end and repeat callbacks afterwards should leave both views as they were.

@@ -1,40 +1,28 @@
 /*
  * Animator listener for the math video report fragment that acts only when an animation starts. It
  * marks the fragment's animationStarted flag. If showControls was given, it also makes the back
- * icon and the mask view visible. Cancel, end and repeat are no-ops, so whatever the flag or
- * controls were set to stays after the animation.
+ * icon and the mask view visible. Cancel, end and repeat keep the adapter's empty defaults, so
+ * whatever the flag or controls were set to stays after the animation.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.vallenix.android.zebraenglish.databinding.FragmentMathVideoReportBinding;
 import com.vallenix.android.zebraenglish.util.ui.ViewUtilsKt;
 
 import dormera.littleTeacher.MathVideoReportFragment;
 
-public final class ReportAnimatorListener implements Animator.AnimatorListener {
+public final class ReportAnimatorListener extends AnimatorListenerAdapter {
     public final MathVideoReportFragment fragment;
     public final boolean showControls;
 
     public ReportAnimatorListener(MathVideoReportFragment mathVideoReportFragment, boolean z) {
         this.fragment = mathVideoReportFragment;
         this.showControls = z;
-    }
-
-    @Override // android.animation.Animator.AnimatorListener
-    public final void onAnimationCancel(Animator animator) {
-    }
-
-    @Override // android.animation.Animator.AnimatorListener
-    public final void onAnimationEnd(Animator animator) {
-    }
-
-    @Override // android.animation.Animator.AnimatorListener
-    public final void onAnimationRepeat(Animator animator) {
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -49,19 +37,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ImageView imageView = binding.backIv;
-            Intrinsics.checkNotNullExpressionValue(imageView, "backIv");
-            ViewUtilsKt.visible(imageView);
-            // The binding is read from the fragment again, so the same initialization check is
-            // repeated for the second view.
-            FragmentMathVideoReportBinding binding2 = this.fragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View view = binding2.muskView;
-            Intrinsics.checkNotNullExpressionValue(view, "muskView");
-            ViewUtilsKt.visible(view);
+            showView(binding.backIv, "backIv");
+            showView(binding.muskView, "muskView");
         }
     }
+
+    // Makes one view visible; name is the binding field to report if the view is null.
+    private static void showView(View view, String name) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        ViewUtilsKt.visible(view);
+    }
 }
